The customer settlement list can show rows that do not belong to the current search or filter. When a refresh and a load-more overlap, a reply is handled by whatever the user did last, not by what was asked for. Pages can then replace the list, go missing or appear twice, and reaching the end makes later load-mores skip ahead.

Rows, totals and messages should come only from the latest applicable request. Late replies should be ignored, load-more should do nothing while another load is running, and a page that failed or came back empty should be asked for again next time.

The screen keeps its paging state in two fields, `refreshType` and `pageOffset`, and every reply is read through them. `onRefresh` sets `refreshType` to 2, `onLoadMore` sets it to 1 and adds 50 to `pageOffset`, and `onRequestComplete` looks at `refreshType` to decide whether to replace or append. That only works if exactly one request is ever under way, and nothing in these lines makes sure of it.

The cause is that the fields describe the last thing the user did, while a reply needs to know what it was asked for. The activity passes itself as the callback, so a reply arrives with a result and headers and nothing that says which request produced it. Once a second request starts, the first one's mode and offset are gone.

Take a first page already loaded, then a load-more that sends offset 50, then a confirmed filter that triggers a refresh before that reply is back. `refreshType` is now 2 and the refresh sends offset 0. If the refresh replies first and the load-more second, the present code sees mode 2 on the late reply, clears `settleList` and fills it with rows 51 to 100 of the old filter. The totals are then computed over those rows, and nothing corrects the screen afterwards. The same happens with two refreshes for different searches when the older one answers last.

The opposite overlap is no better. Suppose a refresh is waiting and a load-more starts: `refreshType` becomes 1 and `pageOffset` becomes 50. If the refresh then fails, `stopLoadingAfterFailure` takes its reply for a failed load-more and steps the offset back to 0. The load-more reply is appended to the empty list, so rows 1 to 50 are missing, and the next load-more asks for offset 50 again and appends the same rows twice.

A third weakness needs no overlap at all. The offset moves before the request is sent, and only a failure moves it back. With exactly 50 rows on the server, the first load-more sends 50 and gets an empty page, the next sends 100, then 150. If a row is added meanwhile, it sits at offset 50 and load-more never reaches it without a refresh.

I want each request to carry its own mode and offset and to be the callback for its own reply. A small inner class, `SettleListRequest`, does that, and the activity keeps one reference, `currentRequest`, to the request it is waiting for. A reply whose request is no longer the current one returns at once: no rows, no totals, no toast, no change to the spinner. In the filter example the late page is dropped and the filtered rows stay.

A running counter compared on arrival would also spot stale replies, but the callback still has to remember its number, its mode and its offset, so it ends up as the same object with one more field. Cancelling the old task is another thought, but I would be relying on what `HttpRequestTask2` does with a call already on the wire, and that would have to be checked. Comparing references needs nothing from it.

For `pageOffset` I change the meaning rather than patch the rollback. It becomes the offset of the next page to ask for, and it moves only where the rows are added, to the request's offset plus the page size. After the first page it is 50, after the second 100. A failed or empty load-more leaves it alone, so the case with 50 rows keeps asking for 50. A failed refresh leaves it at 0, so a load-more after that fetches the first page, where today it would ask for 50 and skip it. The size sits in one constant used both for `max` and for the step, and the values sent stay 50 and multiples of 50.

The two kinds of overlap deserve different answers. A refresh always wins, because it follows a new search, a new filter or a pull, and the rows are cleared anyway. A load-more that arrives while something is pending is ignored. If the pending request is a refresh, the loading indicator is stopped straight away, since no reply will do it. If it is another load-more, the indicator stays, because that request's reply will stop it.

Dropping a reply has one side effect to handle: whatever the dropped request was showing must still be ended. When a refresh takes over from a load-more, I call `setLoading(false)` in `onRefresh`. When it takes over from another refresh, the spinner stays on until the newer reply, which is right, whereas today the older reply switches it off early.

`onRefresh` does its work in a posted runnable, so there is a gap between choosing the request and sending it. I create the request before posting, so the pending state is correct in that gap, and the runnable checks that its request is still current. Two quick refreshes then send one call instead of two.

Ending a request becomes one step for every outcome. `finishRequest` clears `currentRequest`, stops the spinner and, for a load-more, the loading indicator. Both the reply handling and the no-network branch go through it. That matters more than before: a path that forgot to clear `currentRequest` would block load-more until the next refresh. If the network task can ever end without calling back, a pull to refresh still recovers, because a refresh never waits for the pending request.

One ordering detail is worth care. `updateSummary` can throw on a count that is not numeric, after the rows have already been added. I set `pageOffset` next to `addAll`, before the totals, so the offset always matches the rows in the list. Today such a failure on a load-more steps the offset back and the next one appends the same page again. The system-error toast still appears.

The activity stops implementing `HttpRequestTask2.RequestCallback`, and the public `onRequestComplete` moves to the request object. Probably nothing calls it on the activity directly, since a callback is handed over explicitly, but a search for subclasses that override it is worthwhile. The route test I know of only compares the class name of the opened component, so it is unaffected. A test should hold replies back and deliver them out of order: refresh then load-more reply, two refreshes reversed, a load-more during a refresh, an empty page followed by another load-more, and a failed refresh followed by one. Each should pin the offset sent and the rows left in the list.

@@ -2,9 +2,10 @@
  * Shows a paged list of customer settlement rows from a finance endpoint, with totals for mileage,
  * order count and fee, an organization-name search and a popup filter for date range and time
  * type. Pull-to-refresh, search, clearing the search box and filter confirmation all go through
- * onRefresh, which resets to offset 0. Load-more advances the offset, and both paths call
- * requestSettleList. onRequestComplete replaces or appends rows according to refreshType and
- * recomputes the totals. The fields refreshType, pageOffset, settleList, searchKeyword and
+ * onRefresh, which resets to offset 0. Load-more asks for the page at pageOffset, and both paths
+ * call requestSettleList with a SettleListRequest that remembers its own mode and offset. Only the
+ * reply to currentRequest is used: showReply replaces or appends its rows, moves pageOffset on and
+ * recomputes the totals. The fields currentRequest, pageOffset, settleList, searchKeyword and
  * filterData are shared by these callbacks. The same date parameters are forwarded to the detail
  * screen when a row is clicked.
  */
@@ -53,11 +54,12 @@
 import java.util.Map;
 
 /**
- * The activity itself is the callback for clicks, popup dismissal, pull-to-refresh, load-more,
- * filter confirmation and HTTP results, so each listener is registered as this.
+ * The activity itself is the callback for clicks, popup dismissal, pull-to-refresh, load-more and
+ * filter confirmation, so each of those listeners is registered as this. HTTP results go to the
+ * SettleListRequest that asked for them.
  */
 public class CustomerSettlementMainActivity extends BaseActivity implements View.OnClickListener, PopupWindow.OnDismissListener,
-        SwipeRefreshLayout.OnRefreshListener, HttpRequestTask2.RequestCallback, RefreshLayout.OnLoadListener,
+        SwipeRefreshLayout.OnRefreshListener, RefreshLayout.OnLoadListener,
         SettleMentFilterPopupWindow.FilterConfirmListener{
 
     protected ContainsEmojiEditText searchEditText;
@@ -94,10 +96,20 @@
      */
     private String searchKeyword;
 
-    //刷新的方式 2：下拉刷新 1：加载更多
-    private int refreshType = -1;
-
-    //获取列表的时候传递的offset
+    //每页的条数，同时也是offset的步长
+    private static final int PAGE_SIZE = 50;
+
+    /**
+     * The request whose reply the screen is waiting for, or null when nothing is under way. A
+     * refresh takes the place of any earlier request, and replies to a replaced request are
+     * ignored.
+     */
+    private SettleListRequest currentRequest;
+
+    /**
+     * Offset of the next page to ask for. It moves on only when a page with rows has arrived, so a
+     * failed or empty page is asked for again.
+     */
     private int pageOffset = 0;
 
     private TextView totalMileView;
@@ -258,8 +270,13 @@
 
     @Override
     public void onRefresh() {
-        // Mode 2 tells onRequestComplete to replace settleList rather than append to it.
-        refreshType = 2;
+        // A load-more still under way belongs to the rows cleared below. Its reply will be ignored,
+        // so its indicator has to be stopped here.
+        if (null != currentRequest && currentRequest.loadMore) {
+            refreshLayout.setLoading(false);
+        }
+        final SettleListRequest request = new SettleListRequest(false, 0);
+        currentRequest = request;
         if (null != settleList) {
             settleList.clear();
         }
@@ -273,8 +290,12 @@
         refreshLayout.post(new Thread(new Runnable() {
             @Override
             public void run() {
+                // A newer refresh may have taken over before this one got its turn.
+                if (request != currentRequest) {
+                    return;
+                }
                 refreshLayout.setRefreshing(true);
-                requestSettleList();
+                requestSettleList(request);
             }
         }));
     }
@@ -283,7 +304,7 @@
      * Without a network the no-network view is shown and no request is made, and the spinner or
      * loading indicator is stopped.
      */
-    private void requestSettleList() {
+    private void requestSettleList(SettleListRequest request) {
         if (NetworkUtil2.isNetworkAvailable(this)) {
             // This resets to the list state before each request, undoing any earlier empty or
             // no-network state.
@@ -313,10 +334,9 @@
                 params.put("queryTimeType", "ORDER_CAR_END_TIME");
             }
 
-            // The page size of 50 must match the 50-row step used in onLoadMore and
-            // stopLoadingAfterFailure.
-            params.put("offset", "" + pageOffset);
-            params.put("max", "50");
+            // The number of rows asked for is the same step that showReply moves pageOffset by.
+            params.put("offset", "" + request.offset);
+            params.put("max", "" + PAGE_SIZE);
             params.put("productType", "SPECIAL_CAR_SERVICE");
             params.put("billType", "GATHERING");
 
@@ -324,11 +344,11 @@
             // The reply arrives in onRequestComplete through the callback set below.
             HttpRequestTask2 httpRequestTask = new HttpRequestTask2(CustomerSettlementMainActivity.this, null);
             httpRequestTask.setRequestMode(2);
-            httpRequestTask.setCallback(this);
+            httpRequestTask.setCallback(request);
             httpRequestTask.execute(FinanceApi.statListUrl, params);
         }else {
             noNetworkView.setVisibility(View.VISIBLE);
-            stopLoadingAfterFailure();
+            finishRequest(request);
         }
     }
 
@@ -344,11 +364,16 @@
 
     @Override
     public void onLoadMore() {
-        refreshType = 1;
-        // The offset moves one page forward before the request, for example from 0 to 50. A failed
-        // load-more moves it back.
-        pageOffset = pageOffset + 50;
-        requestSettleList();
+        if (null != currentRequest) {
+            // During a refresh there are no rows to append to yet, so the indicator is stopped
+            // right away. A load-more already under way keeps its indicator until its own reply.
+            if (!currentRequest.loadMore) {
+                refreshLayout.setLoading(false);
+            }
+            return;
+        }
+        currentRequest = new SettleListRequest(true, pageOffset);
+        requestSettleList(currentRequest);
     }
 
     @Override
@@ -427,21 +452,47 @@
     }
 
     /**
-     * After a load that sent nothing or failed: stops the spinner or loading indicator and steps a
-     * load-more's offset back.
-     */
-    private void stopLoadingAfterFailure() {
+     * One call for a page of rows, which is also the callback for its own reply. It keeps the mode
+     * and offset it was made with, so a reply is never read with the state of a later request.
+     */
+    private class SettleListRequest implements HttpRequestTask2.RequestCallback {
+
+        /**
+         * true appends the page to settleList; false replaces the rows with it.
+         */
+        private final boolean loadMore;
+
+        private final int offset;
+
+        SettleListRequest(boolean loadMore, int offset) {
+            this.loadMore = loadMore;
+            this.offset = offset;
+        }
+
+        @Override
+        public void onRequestComplete(Map<String, Object> result, Map<String, String> headers) {
+            // A refresh started after this request has taken its place. The rows, messages and
+            // indicators now belong to that refresh, so this reply is dropped.
+            if (this != currentRequest) {
+                return;
+            }
+            showReply(this, result);
+        }
+    }
+
+    /**
+     * Ends the current request, whether it brought rows, failed or was never sent: load-more is
+     * allowed again and the spinner or loading indicator stops.
+     */
+    private void finishRequest(SettleListRequest request) {
+        currentRequest = null;
         refreshLayout.setRefreshing(false);
-        // Only a load-more gives back its page, for example offset 100 goes back to 50 so the next
-        // load-more asks for the same page again. A refresh already restarts at 0.
-        if (refreshType == 1) {
+        if (request.loadMore) {
             refreshLayout.setLoading(false);
-            pageOffset = pageOffset - 50;
-        }
-    }
-
-    @Override
-    public void onRequestComplete(Map<String, Object> result, Map<String, String> headers) {
+        }
+    }
+
+    private void showReply(SettleListRequest request, Map<String, Object> result) {
         try {
             // A reply with any other result shows the server message and stops the spinner or
             // loading indicator.
@@ -455,21 +506,22 @@
                     map.put("list", "");
                 }
                 List<CustomerSettleListBean> list = JsonUtils.fromJson(map.get("list").toString(), new TypeToken<List<CustomerSettleListBean>>() {});
-                refreshLayout.setRefreshing(false);
                 if (null != list && list.size() != 0) {
                     // A refresh replaces the rows and a load-more appends them; the totals are
                     // then recomputed over all loaded rows.
-                    if (refreshType == 2) {
+                    if (!request.loadMore) {
                         settleList.clear();
-                        settleList.addAll(list);
-                    } else if (refreshType == 1) {
-                        settleList.addAll(list);
                     }
+                    settleList.addAll(list);
+                    // Set before the totals, which can throw, so that the offset always matches
+                    // the rows in the list. After the first page it is 50.
+                    pageOffset = request.offset + PAGE_SIZE;
                     updateSummary();
                 } else {
                     // An empty page on refresh clears the rows and zeroes the totals. An empty
-                    // page on load-more only shows a toast, and its offset stays advanced.
-                    if (refreshType == 2) {
+                    // page on load-more only shows a toast, and the next load-more asks for the
+                    // same offset again.
+                    if (!request.loadMore) {
                         settleList.clear();
                         updateSummary();
                     } else {
@@ -481,22 +533,15 @@
                 if (null == settleList || settleList.size() == 0) {
                     setViewsVisible(true);
                 }
-                if (refreshType == 2) {
-                    refreshLayout.setRefreshing(false);
-                }
-                if (refreshType == 1) {
-                    refreshLayout.setLoading(false);
-                }
             } else {
                 showToast((String) result.get("message"));
-                stopLoadingAfterFailure();
             }
         } catch (Exception e) {
-            // Any parse or cast failure ends in a generic error toast and stops the spinner or
-            // loading indicator.
+            // Any parse or cast failure ends in a generic error toast.
             showToast(getString(R.string.system_error));
-            stopLoadingAfterFailure();
-        }
+        }
+        // Reached after success and failure alike, so no outcome leaves the request pending.
+        finishRequest(request);
     }
 
     private void updateSummary() {
@@ -525,7 +570,7 @@
             }
             if (!JsonUtils.isEmpty(bean.getTotalNum())) {
                 // A count that is not numeric throws NumberFormatException, which the catch in
-                // onRequestComplete turns into the system-error toast.
+                // showReply turns into the system-error toast.
                 iTotalNum = iTotalNum + Integer.valueOf(bean.getTotalNum());
             }
         }
